The converter's own header promises to handle bodies that are the entity itself rather than a {"code","data","msg"} envelope, but that case does not work. A bare object such as {"id":1} comes back as an ApiResult with every field at its default and the payload lost. A top-level JSON array fails as a PARSE_ERROR. Both shapes should come back as an ApiResult that carries the whole parsed value in data, so services that skip the envelope can be used. Enveloped responses must give exactly what they give today. A bare scalar should still be reported as a parse error.

Today, when a type is supplied, `convert` reads the body once and hands the text to `parseApiResult`. That method builds a `JSONObject` straight from the string and then copies `code`, `data` and `msg` only when each key is present. The class javadoc and the comment inside the try block list four shapes, and the third is "an entity returned directly". Nothing in the parser supports that shape. The object parses fine, but none of the three `has` checks match, so the caller gets an `ApiResult` whose fields sit at their defaults and whose data is null. The actual entity is thrown away without any error.

A top-level array fares worse. The `JSONObject` constructor rejects anything that is not an object, so a body like [1,2] becomes a `JSONException`. The catch block then turns that into an `ApiException` with `HttpErrorCode.PARSE_ERROR`, and the display message has ":[1,2]" appended. An endpoint that returns a plain list cannot be consumed through this converter.

The fix I want is to tell the envelope apart from the payload before extracting fields. I will parse the text with a `JSONTokener` and look at the value `nextValue` returns, instead of forcing it into a `JSONObject`. There are three outcomes. A `JSONArray` cannot be an envelope, so its `toString()` goes into data. A `JSONObject` counts as an envelope when it has at least one of "code", "data" or "msg", and then the existing extraction runs unchanged. An object with none of those keys is treated as the bare entity and its `toString()` goes into data. Anything else, such as a quoted string, a number, a boolean or the null literal, still becomes a `JSONException` and reaches the existing catch as a PARSE_ERROR.

I thought about treating only "code" as the envelope marker, because the documented envelope always has it. That would change current results for bodies like {"data":"x","msg":"ok"}, which today fill data and msg. Those would instead end up with the whole object serialised into data. Using any of the three keys means every object that produces a non-empty `ApiResult` today is handled exactly as before. Only objects that currently yield an all-default result, plus arrays, change. The cost is that an entity which happens to have a field named "code", "data" or "msg" is still read as an envelope. That matches today's behaviour, so it is no regression, and the shape is ambiguous by nature anyway.

For the stored data I use the parsed value's `toString()` rather than the raw response text. The envelope path already stores nested objects through `getString`, which returns the re-serialised compact JSON. Doing the same for bare entities means callers that deserialise data never have to care which path produced it, and they always get well-formed JSON. This is true even if the raw text had extra whitespace or trailing content that the tokener ignored.

Two worked examples. With the current code, {"id":1,"name":"a"} gives an `ApiResult` with data null and code and msg at their defaults. With the new code the result is the same except data is {"id":1,"name":"a"}. The body [1,2] currently throws a PARSE_ERROR `ApiException`; it will instead return an `ApiResult` with data "[1,2]" and the other fields at their defaults. An envelope such as {"code":"0","data":{"id":1},"msg":""} gives code 0, data {"id":1} and msg "" both before and after.

Some edge cases need attention. An empty object {} has no envelope keys, so it now yields data "{}" instead of null. I think that is the honest reading of an empty entity, but a test should pin it down so the choice is deliberate. Whitespace-only bodies pass `TextUtils.isEmpty` in both versions and fail in the tokener with an end-of-input `JSONException`, just as the `JSONObject` constructor fails now. A scalar body such as "abc" is still a PARSE_ERROR, but the exception text now comes from my own message: it names the value and its class and says it cannot be converted to JSONObject or JSONArray. That message reaches the exception and the display message, so callers showing it will see slightly different wording. The empty-body path in `convert` is untouched and still returns the empty string.

For bare entities and arrays, code stays at whatever `ApiResult` defaults it to, as the existing comment already says for absent keys. Callers that judge success by code will probably see these responses as successful if that default is the success value. That needs checking against `ApiResult`, but the converter has no better number to invent.

The other changes are small. `JSONArray` and `JSONTokener` need imports. The javadoc and the inner comment should state how format 3 and bare arrays are now represented. The catch comment should also mention non-object, non-array bodies as a cause of PARSE_ERROR. Envelope detection goes into a small private static helper so that the rule sits in one place.

Tests should cover these cases: an envelope with each key missing in turn, to show results are unchanged; a bare object; a bare array; {}; a quoted scalar and a number, both still PARSE_ERROR with the raw text in the display message; and an object carrying only "msg", which must remain an envelope.

@@ -16,8 +16,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -27,6 +29,9 @@
  * 2，也有另一种格式:{"code":"0","data":"","msg":""}
  * 3，也有一种json串是直接返回的实体数据json格式:{.....}
  * 4，更多数据格式返回，需自己写转换器
+ * An object with none of "code", "data" or "msg", or a top-level array, is treated as the
+ * entity itself (format 3): it is stored whole, as JSON text, in ApiResult data, and code and
+ * msg keep their defaults.
  */
 final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private Type apiResultObjectType;
@@ -51,12 +56,15 @@
                      * 2，也有另一种格式:{"code":"0","data":"","msg":""}
                      * 3，也有一种json串是直接返回的实体数据json格式:{.....}
                      * 4，更多数据格式返回，需自己写转换器
+                     * Formats 1 and 2 are read field by field; format 3 and bare arrays are kept
+                     * whole in data.
                      */
                     return (T) parseApiResult(responseString);
 
                 } catch (JSONException e) {
-                    // Malformed JSON, or a non-numeric code, is reported as PARSE_ERROR with the
-                    // raw text appended to the display message.
+                    // Malformed JSON, a body that is neither an object nor an array, or a
+                    // non-numeric code is reported as PARSE_ERROR with the raw text appended to
+                    // the display message.
                     ApiException exception = new ApiException(HttpErrorCode.PARSE_ERROR, e.getMessage());
                     exception.setDisplayMessage(e.getMessage() + ":" + responseString);
                     throw exception;
@@ -74,8 +82,24 @@
         if (TextUtils.isEmpty(originalString)) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject(originalString);
+        Object value = new JSONTokener(originalString).nextValue();
         ApiResult apiResult = new ApiResult();
+        if (value instanceof JSONArray) {
+            // A bare array can carry no envelope, so the whole array becomes data.
+            apiResult.setData(value.toString());
+            return apiResult;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Value " + value + " of type " + value.getClass().getName()
+                    + " cannot be converted to JSONObject or JSONArray");
+        }
+        JSONObject jsonObject = (JSONObject) value;
+        if (!isEnvelope(jsonObject)) {
+            // Format 3: the entity is returned directly, so it is kept whole as data, serialised
+            // the same way a nested "data" object is.
+            apiResult.setData(jsonObject.toString());
+            return apiResult;
+        }
         // Absent keys leave the matching ApiResult field at its default; getInt also accepts
         // numeric strings, so "code":"0" yields 0.
         if (jsonObject.has("code")) {
@@ -91,4 +115,10 @@
         }
         return apiResult;
     }
+
+    // Any one of the envelope keys marks the object as an envelope, so every object that filled
+    // an ApiResult field before is still read field by field.
+    private static boolean isEnvelope(JSONObject jsonObject) {
+        return jsonObject.has("code") || jsonObject.has("data") || jsonObject.has("msg");
+    }
 }
